The calendar new-feature sheet is always locked fully expanded: as soon as the user drags it, it snaps back. That suits some screens, but an opener has no way to offer the usual swipe down to close. Let the code that creates the sheet ask for one that can be swiped away. A swipe that stops short should return the sheet to fully expanded, never leave it half open. Closing such a sheet by swipe, back or a tap outside must count as a dismissal for the view model, as the modal's own dismiss action does. Sheets created as today must behave as they do now.

The show listener expands the sheet and then registers a callback whose only job is to undo drags. When `newState` equals `BottomSheetBehavior.STATE_DRAGGING`, the state is set back to `STATE_EXPANDED`, so a swipe never gets far enough to hide the sheet. Nothing makes this conditional, and `newInstance()` takes no parameters, so an opener cannot ask for anything else.

The lock looks deliberate, because the comment above the callback says the sheet is kept expanded whenever the user starts dragging it. I therefore keep it as the default and make swiping something the opener asks for. `newInstance` gets a Boolean parameter that defaults to false, and I annotate it with `@JvmOverloads`. The function is already `@JvmStatic`, so Java code may call it without arguments, and that form has to keep compiling.

The choice has to survive recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, so a plain property set by `newInstance` would be lost after a rotation, and a swipeable sheet would come back locked. I put the flag in the arguments bundle and read it through a private property. A sheet built directly through the constructor has no arguments, so the property falls back to false, which is the locked behaviour.

Simply skipping the callback for a swipeable sheet is tempting, but it is not enough. `BottomSheetBehavior` also has a collapsed state, and a drag that stops short may settle there and leave the sheet partly open. Setting `skipCollapsed` lets a downward swipe go on to hidden without stopping at collapsed. As far as I know, a slow nested scroll can still end in `STATE_COLLAPSED`, so that state also needs to be sent back to expanded.

This means both modes do the same thing and differ only in the state they refuse. The locked sheet refuses `STATE_DRAGGING`, and the swipeable sheet refuses `STATE_COLLAPSED`. I move the anonymous callback into a small private class that takes the behavior and the state to revert, and the show listener picks the state. That reads better than two anonymous objects nested inside the listener, or one callback that checks the flag on every state change.

For a locked sheet, take a callback with `newState` equal to `STATE_DRAGGING`. The present code sets `STATE_EXPANDED`, and the new class does the same because its reverted state is `STATE_DRAGGING`. With `STATE_HIDDEN`, neither version does anything. The default path therefore gives the same result for each state, and `isHideable` and `skipCollapsed` are not touched for it.

For a swipeable sheet, the same `STATE_DRAGGING` event matches nothing, so the drag continues under the user's finger. If the sheet then reports `STATE_COLLAPSED`, it is expanded again. If it reports `STATE_HIDDEN`, the callback leaves it alone, and `BottomSheetDialog` reacts to a hidden sheet by cancelling itself. I also set `isHideable` to true in this mode, so that the swipe works even if something else has made the behavior non-hideable.

Cancelling raises the second half of the problem. The modal's `onDismiss` calls `viewModel.dismissModal()`, and the collector calls `dismiss()` when `uiState` becomes `Destination.Chat`. A cancelled dialog goes around that path, so the view model would not learn that the user has closed the sheet. Whatever `dismissModal()` records, probably that the user has finished with the announcement, would be missed on a swipe.

`onCancel` is the right hook for this. `DialogFragment` calls it when the user cancels the dialog, whether by swipe, back or a tap outside, and does not call it for a programmatic `dismiss()`. Overriding `onDismiss` would be wrong, because it also runs after the normal route through the view model, which would then receive `dismissModal()` a second time. Reporting `STATE_HIDDEN` from the callback would cover the swipe but miss back and outside taps.

I guard the call in `onCancel` with the same flag. For a locked sheet, back and outside taps, where the base class allows them, currently close the dialog without telling the view model. Changing that would alter what existing openers get, so it should be a separate decision. Within a swipeable sheet, all three ways of cancelling are reported alike, so that the outcome does not depend on the gesture.

Calling `dismissModal()` during a cancel may make `uiState` emit `Destination.Chat` while the view still exists, and the collector then calls `dismiss()` on a dialog that is already closing. This is harmless, since dismissing a dialog that is no longer showing does nothing, and `DialogFragment` ignores a second dismissal once one is under way. The view model is also already created by then, because `onViewCreated` reads `viewModel.uiState`.

One thing still has to be checked on a device. If the content of `CalendarNewFeatureModal` scrolls vertically, Compose may consume the drag before the sheet sees it, and a swipe would then work only outside the scrolling area. That would have to be solved inside the modal. The header comment also needs updating, because it says that the sheet is kept fully expanded and closes only on `Destination.Chat`, and neither statement holds for a swipeable sheet.

Tests should pin down both modes. With `newInstance()`, moving the behavior to `STATE_DRAGGING` must bring it back to expanded, and cancelling must not call `dismissModal()`. With swiping allowed, `STATE_DRAGGING` must be left alone, `STATE_COLLAPSED` must lead back to expanded, and cancelling must call `dismissModal()` once. A further case should recreate the fragment and confirm that the sheet can still be swiped away.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-sheet dialog that hosts a Compose modal and keeps the sheet fully expanded. The
- * modal's dismiss action goes to the view model instead of closing the dialog. The sheet closes
- * only when the view model's uiState emits Destination.Chat; null states are skipped and any other
- * destination is only logged. Each time the view is created, the injected preferences are flushed
- * before state collection starts.
+ * Shows a bottom-sheet dialog that hosts a Compose modal and opens the sheet fully expanded. The
+ * sheet is locked there unless its opener asks for one that can be swiped down to close. The
+ * modal's dismiss action goes to the view model instead of closing the dialog. The dialog is
+ * dismissed when the view model's uiState emits Destination.Chat; null states are skipped and any
+ * other destination is only logged. Cancelling a swipeable sheet is reported to the view model as
+ * well. Each time the view is created, the injected preferences are flushed before state collection
+ * starts.
  */
 package app.calendar2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,26 @@
      */
     private val viewModel: CalendarNewFeatureModalViewModel by viewModels()
 
+    /** Read from the arguments, so the choice survives recreation of the fragment. */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+
     companion object {
         private val TAG = CalendarNewFeatureBottomSheet::class.java.simpleName
 
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * @param swipeToDismiss true lets the user close the sheet by swiping it down; false keeps
+         * it locked fully expanded.
+         */
         @JvmStatic
-        fun newInstance(): CalendarNewFeatureBottomSheet {
-            return CalendarNewFeatureBottomSheet()
+        @JvmOverloads
+        fun newInstance(swipeToDismiss: Boolean = false): CalendarNewFeatureBottomSheet {
+            val args = Bundle().apply {
+                putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            }
+            return CalendarNewFeatureBottomSheet().apply { arguments = args }
         }
     }
 
@@ -59,19 +76,16 @@
             dialogCalendar.setOnShowListener {
                 dialogCalendar.behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    // Keep the sheet fully expanded whenever the user starts dragging it
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only STATE_DRAGGING is reverted; settling, hidden and other states
-                            // pass through unchanged.
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                dialogCalendar.behavior.state =
-                                    BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-
-                    })
+                    val revertedState = if (swipeToDismiss) {
+                        // A swipe down hides the sheet; one that stops short expands it again
+                        isHideable = true
+                        skipCollapsed = true
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        // Keep the sheet fully expanded whenever the user starts dragging it
+                        BottomSheetBehavior.STATE_DRAGGING
+                    }
+                    addBottomSheetCallback(RevertToExpandedCallback(this, revertedState))
                 }
             }
         }
@@ -106,6 +120,18 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog by swipe, back or a tap outside, but not after
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A locked sheet closes here without involving the view model.
+        if (swipeToDismiss) {
+            viewModel.dismissModal()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet again when it enters [revertedState]; all other states pass through
+     * unchanged.
+     */
+    private class RevertToExpandedCallback(
+        private val behavior: BottomSheetBehavior<*>,
+        private val revertedState: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == revertedState) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
